The push news list only passes its fetch listener to the presenter when the view is created. If the hosting screen sets or replaces the listener after the fragment is shown, nothing reaches the presenter. The host then misses fetch results, or keeps getting them through an old listener. The presenter also keeps the host's listener after the fragment's view is destroyed. The listener should work whenever it is set. While the view exists, the current listener should take effect at once. It should be detached when the view goes away and picked up again if the view is recreated.

Today the fragment keeps the fetch listener in a private field, and `setOnPushNewsListFetchedListener` only assigns that field. The presenter does not exist until `onCreateView` runs the Dagger component and injects it. Right after injection, `onCreateView` copies the field into the presenter with `presenter.setOnPushNewsListFetchedListener(listener)`. The comment above that call already admits the weakness: the setter only reaches the presenter if it is called before `onCreateView`.

The one way the program uses this is safe by luck. `PushNewsListPageActivity` calls `newInstance` and then sets an anonymous listener straight away, before the fragment is attached. Nothing in the fragment enforces that order. A host that sets the listener after the transaction has run gets no callbacks. A host that replaces the listener later, for example to point it at a new object after a configuration change, leaves the presenter calling the old one. The field and the presenter then disagree, and the fragment gives no sign of it.

The reverse direction is also loose. `onCreateView` hands the host's listener to a presenter that belongs to this view, and this file does nothing when the view is torn down. If the fragment goes onto the back stack, the presenter probably still holds the anonymous listener. That listener probably closes over the activity. A fetch that finishes after the view is gone would then call back into the host about a list nobody can see. I would rather the presenter forget the listener when its view is destroyed. The fragment should keep its own copy so a recreated view can restore it.

The fix is to make the setter forward to the presenter whenever the presenter is currently wired to a live view. I want an explicit boolean for that state. Checking `presenter != null` would be wrong, because the injected presenter field keeps its value after the view is destroyed. A check on `presenter` alone would quietly reattach the listener to a detached presenter. `getView()` is not usable either, because it is still null while `onCreateView` is running, which is exactly when the handover happens. So I add a `presenterWired` flag. It turns true in `onCreateView` right after the listener is handed over, and false in a new `onDestroyView` override.

In `onDestroyView` I clear the presenter's listener by passing null when the flag is set, then call `super.onDestroyView()`. Passing null is not a new contract for the presenter. `onCreateView` already passes the field as it is, and that field is null whenever the host never set a listener. So the presenter must already accept null. I leave the fragment's own `listener` field alone on destroy. That way, when the fragment comes back from the back stack, the next `onCreateView` injects a fresh presenter and hands it the same listener. The host does not need to set it again.

I also thought about holding a weak reference or routing callbacks through the fragment instead of the presenter. Either would change how the presenter reports results. It would also touch the listener interface, which the activity's anonymous listener implements. Forwarding through the existing setter keeps the interface and the call site exactly as they are. The only difference for the activity's current code is that nothing changes: it sets the listener before attachment, so `presenterWired` is false at that moment. The field is stored, and `onCreateView` delivers it just as before.

Consider a host that creates the fragment, commits it, and only afterwards calls the setter with listener L. Under the present lines, `onCreateView` already ran with a null field, so the presenter holds null. The later call only updates the field, and L never hears about the fetch. Under the new lines, `presenterWired` is true by then, so the setter also calls `presenter.setOnPushNewsListFetchedListener(L)`. The next fetch result reaches L.

Now take a host that sets L before attaching, then pushes the fragment onto the back stack and pops it again. Under the present lines, the first presenter gets L in `onCreateView`. This file does nothing to take it back when the view is destroyed. The second `onCreateView` builds a new presenter and gives it L too. Under the new lines, the first presenter's listener is set to null in `onDestroyView`. The field still holds L, and the second `onCreateView` gives L to the new presenter and sets the flag again. If the host replaces L with M while the fragment sits on the back stack, the flag is false. M is only stored, and it reaches the presenter when the view is recreated.

Some edge cases need thought. Setting null while the view is live now clears the presenter's listener immediately, where today it would have been ignored until the next `onCreateView`. That is the point of the change. `onDestroyView` only runs after `onCreateView` has run. So when the flag is true, the presenter has already been injected. Clearing the flag before calling through to super means any code reached from the base class's destroy path sees the fragment as unwired. Fetch results that arrive between `onDestroyView` and a later `onCreateView` are dropped by the presenter, not delivered to a host looking at another screen. That seems right, but it is a behaviour change worth stating.

The stay report element, the `create*` overrides, the empty view text and `onEmptyViewClick` are not involved. Their order in `onCreateView` stays as it is. The flag is set straight after the listener handover and before `setView`. The argument key and the serialized `PushNewsListData` in the bundle are untouched, so saved fragments restore the same way. The generated members injector only writes `presenter`, `listView` and `adapter`, none of which change. The new field is private, so neither the injector nor the component sees it.

Comments need mending. The note in `onCreateView` saying the setter only reaches the presenter before `onCreateView` becomes false, so I rewrite it to describe the handover and the forwarding. The file header describes the wiring, so I extend it to say the listener may be set at any time and is detached on view destruction. The setter gets a short comment saying the same from the caller's side. That is the only place a host would look.

A test should cover four orders. First, setting the listener before the view exists must still deliver callbacks, which guards the existing activity path. Second, setting it after the view is created must deliver callbacks to the new listener and not to the old one. Third, after `onDestroyView` the presenter must report a null listener. Fourth, after recreating the view, the most recently set listener must be back on the new presenter. A fragment scenario that moves through the view lifecycle, with the presenter swapped for a fake that records `setOnPushNewsListFetchedListener` calls, would pin all four down.

@@ -4,7 +4,9 @@
  * Dagger component from that data and injects the presenter, list view and adapter. It then
  * connects the presenter to the fragment, adapter, list view and fetch listener before handing off
  * to the base class. The create* overrides return those injected objects, and a tap on the empty
- * view asks the presenter to fetch again.
+ * view asks the presenter to fetch again. The fetch listener may be set or replaced at any time:
+ * while the view exists it goes straight to the presenter, and it is detached from the presenter
+ * when the view is destroyed, then handed to the new presenter if the view is created again.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushnews.presentation;
 
@@ -37,7 +39,11 @@
     public INewsListV2 listView;
     @Inject
     public INewsAdapter adapter;
+    // Kept across view recreation so each new presenter receives the latest listener.
     private PushNewsListPresenter.OnPushNewsListFetchedListener listener;
+    // True between onCreateView and onDestroyView, i.e. while the injected presenter is wired to a
+    // live view and should receive listener changes immediately.
+    private boolean presenterWired;
 
     public static PushNewsListFragment newInstance(PushNewsListData pushNewsListData) {
         PushNewsListFragment fragment = new PushNewsListFragment();
@@ -58,9 +64,10 @@
                 .pushNewsListModule(new PushNewsListModule(getContext(), getDataFromArgs()))
                 .build()
                 .inject(this);
-        // The listener is copied into the presenter here, so setOnPushNewsListFetchedListener only
-        // reaches the presenter if it is called before onCreateView.
+        // Whatever listener was set before the view existed is handed over here; from now until
+        // onDestroyView, setOnPushNewsListFetchedListener forwards changes to the presenter directly.
         presenter.setOnPushNewsListFetchedListener(listener);
+        presenterWired = true;
         presenter.setView(this);
         presenter.setNewsAdapter(adapter);
         presenter.setNewsListView(listView);
@@ -71,6 +78,17 @@
                 .pushMeta(getDataFromArgs().pushMeta)
                 .build();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter belongs to this view, so stop it from calling back into the host once the
+        // view is gone. The listener field is kept so that a recreated view picks it up again.
+        if (presenterWired) {
+            presenterWired = false;
+            presenter.setOnPushNewsListFetchedListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +136,15 @@
         return (PushNewsListData) getArguments().getSerializable("push_news_list_data");
     }
 
+    /**
+     * Sets or replaces the listener told about fetch results. Safe to call before or after the
+     * fragment is shown: while the view exists the presenter is updated at once, otherwise the
+     * listener is handed over when the view is next created. Passing null stops notifications.
+     */
     public void setOnPushNewsListFetchedListener(PushNewsListPresenter.OnPushNewsListFetchedListener listener) {
         this.listener = listener;
+        if (presenterWired) {
+            presenter.setOnPushNewsListFetchedListener(listener);
+        }
     }
 }
